The about page shows the app name and version, but only as text to look at. Someone who reports a problem has to retype the version and then look up the Android version and device model in the system settings, which is slow and easy to get wrong. Tapping the title should put the title, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The user should see that the copy worked, without a second message where Android already confirms it. Screen readers should announce the action. The page should look the same, and callers should not have to change.

The title on the about page is a plain Text whose string is built in place from the app name, " V" and the version name read from LocalContext.current. Its only modifier is a top padding of 16 dp, so a tap on it does nothing. The header comment says the same, since it calls the company name the only clickable part. The one piece of information on this page that a support conversation needs can therefore be read but not taken away.

The version alone is also rarely enough. Whoever reads a problem report usually asks next for the Android version and the device. Build already holds both, so the page can supply them without any permission and without a new parameter. I want one tap to give a short block of text that can be pasted as it is.

The lightest alternative is to wrap the title in a SelectionContainer. That would let people select and copy the title, but nothing more, and it takes a long press, the selection handles and a menu. It cannot add the system and device lines unless they are drawn on the page, which would change a layout that I want to keep. A plain clickable suits the page better, because the modifier is already imported and the header comment shows that taps are already how this page interacts.

The company name's taps go to AboutState, so I also consider routing the copy through that object. The copy needs a Context and a string, and it leaves no state behind that the screen has to remember. Putting it into AboutState would mean changing another file for no gain. Two private functions next to the composable are enough: one builds the text, and the other writes it to the clipboard and confirms. The signature of AboutScreen stays as it is, so existing calls keep compiling.

The click handler is not a composable scope, so LocalContext.current and stringResource cannot be read inside it. I therefore read the context and build the title at the top of the scaffold content, beside rememberAboutState, and let the lambda capture both values. This also means that the Text and the copied first line come from the same title value and cannot drift apart. The existing comment about Foo and 1.2 describes how that string is built, so it moves along with the expression.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own clipboard overlay, and a toast on top of it would say the same thing twice. Up to API 32 nothing appears by default, so the user would not know whether the tap did anything. I show the toast only when SDK_INT is at most S_V2, which is 32. A snackbar would need a host state in the Scaffold and a coroutine scope, which is a lot of machinery for one short message. The message is a Chinese literal, in line with the top bar title "关于", which is also written directly in the code.

Take an app named Foo at version 1.2, on Android 14 with API 34, with manufacturer Acme and model X1. Today the title reads "Foo V1.2", and tapping it leaves the clipboard alone. With the new behaviour the title still reads "Foo V1.2", and a tap copies three lines: "Foo V1.2", "Android 14 (API 34)" and "Acme X1". No toast appears there, because 34 is above 32. On a device with Android 12 and API 31 the second line becomes "Android 12 (API 31)", and the toast "已复制版本信息" is shown.

The order of the modifiers matters. The clickable goes after the 16 dp padding, so that the ripple is drawn around the text and does not spill into the gap below the icon. The clickable also gets an onClickLabel, because a screen reader would otherwise announce an action without saying what it does. No visible hint tells sighted users that the title can be tapped. I accept that, since an extra line of text would shift the centred column. The header comment has to change as well, because the company name is no longer the only part that reacts to taps.

A Compose UI test should click the node with the text "Foo V1.2" and check that the primary clip is plain text with exactly three lines, the first of them equal to the title. It should also check that the click action carries the label "复制版本信息". Running it on API 32 and API 33 would cover both sides of the toast condition. A tap on the company name should still leave the clipboard unchanged, which guards against the two click targets being mixed up.

@@ -1,11 +1,16 @@
 /*
  * Renders an about page: the launcher icon and the app name with its version are centred, and the
- * company name is pinned to the bottom edge. The back action goes only to the top bar. The company
- * name is the only clickable part, and each tap is passed to the AboutState created inside the
- * scaffold content.
+ * company name is pinned to the bottom edge. The back action goes only to the top bar. Two parts
+ * are clickable: a tap on the title copies the version details to the clipboard, and each tap on
+ * the company name is passed to the AboutState created inside the scaffold content.
  */
 package renrevik.common.fundamental.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -43,6 +48,9 @@
         topBar = { RenrevikTopBar("关于", navigateUp) },
         content = { innerPadding ->
             val aboutState = rememberAboutState()
+            val context = LocalContext.current
+            // With app name Foo and version name 1.2, the title reads Foo V1.2.
+            val title = stringResource(appNameRes) + " V" + context.versionName
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -62,10 +70,15 @@
                         modifier = Modifier.size(60.dp),
                         contentScale = ContentScale.FillBounds,
                     )
-                    // With app name Foo and version name 1.2, the title reads Foo V1.2.
+                    // Clickable comes after the padding, so the ripple does not cover the 16 dp gap
+                    // below the icon.
                     Text(
-                        text = stringResource(appNameRes) + " V" + LocalContext.current.versionName,
-                        modifier = Modifier.padding(top = 16.dp),
+                        text = title,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .clickable(onClickLabel = "复制版本信息") {
+                                copyVersionDetails(context, title)
+                            },
                         fontWeight = FontWeight.Bold,
                     )
                 }
@@ -84,3 +97,23 @@
         },
     )
 }
+
+/**
+ * Plain text for a problem report, one item per line: the title as shown on the page, the Android
+ * release with its API level, and the device manufacturer and model.
+ */
+private fun buildVersionDetails(title: String): String =
+    listOf(
+        title,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+
+private fun copyVersionDetails(context: Context, title: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, buildVersionDetails(title)))
+    // From Android 13 on, the system itself confirms each copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show()
+    }
+}
